File uploads through the HTTP helper hold the whole file in memory before any byte goes out, because the connection is never told the body's length. A large upload can therefore exhaust the heap. It also gives the app no way to show how far an upload has got.

File uploads should stream to the server as they are read and be able to report progress to the caller. The existing file-upload call must keep working unchanged. JSON posts and GETs should behave exactly as they do now.

Every request goes through the private request method. For a body it calls setDoOutput(true), sets the Content-Type, gets the output stream, copies the body into it and closes it, and only then asks for the response code. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. With neither set, HttpURLConnection cannot know the body's size up front. So it collects everything written to getOutputStream in memory, measures it, and sends the request with a Content-Length when the response is first asked for. For the JSON strings that requestPostData sends this costs little. For requestPostFileData the whole file ends up in the heap before the first byte reaches the socket.

The header comment even says request "streams any body", which is only true from the caller's side. The FileInputStream is read in 4096-byte blocks, but those blocks land in the connection's buffer, not on the wire. A 10000-byte file is held as 10000 bytes in memory. A file of a few hundred megabytes needs that much heap at once, which on a phone is a crash rather than a slow upload.

The second gap follows from the first. Nothing between the caller and the copy loop can observe how many bytes have gone out. BaseApi runs these blocking calls on its own threads, so a caller that wants a progress bar for an upload has nothing to hook into. Even if it did, the numbers would be meaningless while the body only fills a memory buffer.

For a file the length is known, so the fix is fixed-length streaming mode with file.length(). The connection then sends the headers, including Content-Length, as soon as getOutputStream is called, and each write goes to the socket. The wire format does not change. The server still sees a POST with Content-Type application/octet-stream and a Content-Length equal to the file size, just as it does now with the buffered body. Chunked mode would also avoid the buffer, but it drops Content-Length and sends chunked transfer encoding. A server that accepts uploads today might not accept that, and with the size at hand there is no reason to risk it.

I keep buffered mode for everything else on purpose. Streaming has a cost: the connection can no longer replay the body, so a reply that would need the request sent again is not retried by HttpURLConnection on its own. For the JSON posts I want their handling of redirects and authentication challenges to stay exactly as it is. So request takes a body length, and only a length of zero or more turns streaming on. requestPostData and requestGetData pass -1 and keep today's path line for line, apart from the extra arguments.

Progress is a small public listener interface nested in the class, with one method taking the bytes sent and the total. Callers must name it to use it. requestPostFileData(String, File) is the override NetConnect declares, and BaseApi probably calls it through that type, so it stays and simply delegates with a null listener. The new three-argument overload carries the listener. It opens the file exactly as before, so a file that cannot be opened still leaves responseCode and responseString untouched, as the existing comment says. Nothing in the Apache client builder or the TLS factory is involved. MyAuthenticationListener, which only builds that client, is unaffected.

The counting sits in copy, because that is where the bytes pass. The two-argument copy is still what reads the response into the ByteArrayOutputStream. It becomes a thin call into the new version with no total and no listener, so its behaviour and its 4096-byte blocks do not change. The new version reports once with 0 before the first write, so a progress bar can appear straight away. Inside the loop it does not report every block. A large file would produce thousands of callbacks, each probably posted to the UI by the caller.

Instead, the step is the larger of total / 100 and the buffer size, which gives at most about a hundred reports. Those that would fall between steps are dropped. After the loop, one final report with the true count is sent if the last one did not already carry it. When total is not positive the step is the buffer size, so the arithmetic never divides by zero.

Take a 10000-byte file. Today the listener does not exist, the file's 10000 bytes are copied into the connection's buffer, and they are sent when getResponseCode runs. With the change, setFixedLengthStreamingMode(10000) is called first. The step is max(100, 4096) = 4096. The listener hears (0, 10000), then (4096, 10000) and (8192, 10000) from the loop. The last read of 1808 bytes puts sent at 10000, only 1808 past the last report, so the loop stays quiet and the final report after the loop sends (10000, 10000). That is four calls, each after the bytes are written toward the socket rather than into a buffer.

For a 1000000-byte file the step is 10000. Reports come after every third 4096-byte block, at 12288, 24576 and so on, which gives about eighty calls plus the opening and closing ones.

Fixed-length mode is strict, and that is an edge case worth stating. The length is taken when request is called, after the file is open. If the file shrinks before the upload ends, out.close() fails because fewer bytes were written than declared. If it grows, a write fails once the declared length is passed. Both are IOExceptions inside request's try, so they are printed. Because getResponseCode was never reached, they leave responseCode at 0 and responseString at null, the same as any other failure before a reply.

An empty file gives length 0. Streaming mode with 0, a single (0, 0) report and no loop iterations is valid. The listener runs on the request thread, inside request's try block. A RuntimeException thrown from it is not an IOException, so it escapes request, though the finally block still disconnects. The interface's comment should tell callers to keep the callback short and not throw. Note that "sent" means handed to the connection's output stream, not acknowledged by the server. The real answer is still responseCode.

Some comments become false and must change. The header says there are three public request methods and that request streams any body; both stop being accurate. The new signature needs a comment saying what a negative length means. The file-upload comment should explain the size-mismatch failure.

A test should check several things with a local server that records the request. The uploaded bytes and the Content-Length must equal the file's. The progress calls for a 10000-byte file must be exactly the four listed above. A zero-length file must produce one (0, 0) call. The two-argument overload must behave as before, and requestPostData must still send its JSON body unchanged. A file truncated after the call starts should end with responseCode 0 and responseString null.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection, storing the status in responseCode and
- * the body text in responseString, both fields of NetConnect. The three public request methods all
- * pass through request(), which resets both fields, attaches the current login token as a
- * ClientToken header, streams any body and then reads the reply. Errors are printed, not thrown,
- * so callers inspect the fields after each call returns. A separate builder makes an Apache client
+ * the body text in responseString, both fields of NetConnect. The public request methods all pass
+ * through request(), which resets both fields, attaches the current login token as a ClientToken
+ * header, writes any body and then reads the reply. A file body streams to the socket under a
+ * fixed length and can report its progress; other bodies are buffered by the connection first.
+ * Errors are printed, not thrown, so callers inspect the fields after each call returns. A
+ * separate builder makes an Apache client
  * whose https sockets go through a TLS factory that checks host names.
  */
 package com.belvezo.vetrax2.network;
@@ -44,20 +46,44 @@
  */
 public class HttpConnect extends NetConnect {
 
+    /**
+     * Receives the progress of a file upload. It is called on the thread that runs the request:
+     * once with 0 before the first byte is written, then at most about a hundred times as blocks
+     * are written, and last with the full count. Implementations should return quickly and not
+     * throw. sent counts bytes handed to the connection, not bytes the server has confirmed.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     @Override
     public void requestPostData(String url, String data) {
         // A null data string sends a POST with no body; otherwise the text is encoded as UTF-8
         // bytes.
+        // A length of -1 keeps the connection buffering the body, as it always has for these posts.
         request(url, "POST", "application/json; charset=utf-8",
-                data == null ? null : new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+                data == null ? null : new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)),
+                -1, null);
     }
 
     @Override
     public void requestPostFileData(String url, File file) {
+        requestPostFileData(url, file, null);
+    }
+
+    /**
+     * Uploads file as the request body, streaming it to the server in blocks instead of holding
+     * the whole file in memory first. A non-null listener hears how many of the file's bytes have
+     * been written.
+     */
+    public void requestPostFileData(String url, File file, UploadProgressListener listener) {
         // A file that cannot be opened is caught here before request runs, so responseCode and
         // responseString keep the previous call's values.
         try (InputStream in = new FileInputStream(file)) {
-            request(url, "POST", "application/octet-stream", in);
+            // The length is taken once the file is open. If the file grows or shrinks before the
+            // upload ends, the connection fails the request, which then reads as code 0 and a null
+            // body.
+            request(url, "POST", "application/octet-stream", in, file.length(), listener);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,10 +92,17 @@
     @Override
     public void requestGetData(String url) {
         // A GET sends no body, and so no Content-Type.
-        request(url, "GET", null, null);
-    }
-
-    private void request(String url, String method, String contentType, InputStream body) {
+        request(url, "GET", null, null, -1, null);
+    }
+
+    /**
+     * Sends one request. A bodyLength of 0 or more puts the connection in fixed-length streaming
+     * mode, so the body goes to the socket as it is copied; a negative bodyLength leaves the
+     * connection to buffer the whole body and size it itself. listener, if not null, hears the
+     * progress of the copy.
+     */
+    private void request(String url, String method, String contentType, InputStream body,
+                         long bodyLength, UploadProgressListener listener) {
         // Reset first so that a failure before any reply reads as code 0 and a null body rather
         // than the last request's results.
         responseCode = 0;
@@ -91,8 +124,14 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
+                if (bodyLength >= 0) {
+                    // Content-Length is sent from bodyLength and each write goes straight out. The
+                    // connection then cannot replay the body, so a reply that would need the
+                    // request sent again is not retried.
+                    conn.setFixedLengthStreamingMode(bodyLength);
+                }
                 OutputStream out = conn.getOutputStream();
-                copy(body, out);
+                copy(body, out, bodyLength, listener);
                 out.close();
             }
             responseCode = conn.getResponseCode();
@@ -117,12 +156,34 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, UploadProgressListener listener)
+            throws IOException {
         // Reads at most 4096 bytes at a time, so a 10000-byte body takes at least three reads
         // (4096, 4096, 1808).
         byte[] b = new byte[4096];
+        // Reports come at least one step apart, a hundredth of total but never less than a block,
+        // so a large file gives about a hundred calls rather than one per block.
+        long step = total > 0 ? Math.max(total / 100, b.length) : b.length;
+        long sent = 0;
+        long reported = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         int n;
         while ((n = in.read(b)) != -1) {
             out.write(b, 0, n);
+            sent += n;
+            if (listener != null && sent - reported >= step) {
+                listener.onProgress(sent, total);
+                reported = sent;
+            }
+        }
+        // The last blocks may fall short of a step; the final count is always reported once.
+        if (listener != null && sent != reported) {
+            listener.onProgress(sent, total);
         }
     }
 
